Once a verification code has been asked for, the number's countdown always runs the full 60 seconds. There is no way to end it early. If sending the code fails, for example because of a network error or because the server refuses the request, the user still has to wait out the whole countdown before asking again, and the bound button keeps counting down. Screens need a way to stop a number's running countdown at once. The bound listener should be told it has finished, so the button becomes usable straight away and a new code can be requested.

Each mobile number has one helper, kept in the static HELPERS map, and its state is a single field: endTime, the elapsedRealtime at which the countdown ends, with 0 meaning not counting. start() sets endTime to now plus COUNTDOWN_SECONDS seconds and runs the tick runnable. Tick reposts itself every second while getRemaining() is above zero. When the time is up it sets endTime back to 0 and calls onCountdownFinished on the bound listener. Only the clock can end a countdown. start() can restart one from the top, but nothing can stop it.

That gap matters because the countdown begins when the code is asked for, not when the server confirms it. Judging by the callers, screens call start() or sendVerifyCode() right away, through CountdownHelper.create(mobile).start() and getCountdown(mobile).sendVerifyCode(). If that request then fails, the number is locked for a minute although no code was sent. isCounting keeps returning true, getRemainingTime keeps returning the seconds left, and the button keeps ticking.

I want two entry points. The first is an instance cancel() on the helper, for code that already holds one, as the countdown view does. The second is a static cancel(String mobile) alongside isCounting and getRemainingTime, since the activities work with the number rather than a helper. The static one looks the helper up with HELPERS.get and does nothing if there is none, so it never creates a helper the way obtain would.

Cancelling must end the countdown the same way tick does, or listeners would see two different endings. So I move tick's finishing branch, which resets endTime and notifies the listener, into a private finish() method, and both tick and cancel() call it. cancel() first removes the pending tick from HANDLER so no further onCountdownTick arrives after the finish. It then calls finish() only if endTime is non-zero. There is a short window where endTime is still set but getRemaining() already gives 0, because the last repost has not run yet. In that window cancel() still finishes and removes that repost, which is exactly what tick would have done a moment later, so the listener hears onCountdownFinished once, not twice.

Both methods return whether a countdown was running. Callers can use this to avoid re-enabling anything twice, and calling either on an idle or unknown number is harmless and returns false. If nothing was running, the listener is not notified. A screen whose button is already idle should not get a spurious finish callback.

I keep the helper in HELPERS after a cancel. Existence in the map is what hasCountdown reports, and the registration screens probably rely on it to decide whether to restore a countdown. Removing the entry would change their answer, which the task does not ask for. After a cancel, hasCountdown stays true, isCounting becomes false and getRemainingTime and getRemainSeconds return -1. Those are the same answers as after a countdown that ran out naturally. start() needs no change, because it already removes the tick callback and sets a fresh endTime, so a new code can be requested right after a cancel. The class comment says one countdown per number holds requests back until it ends, so I add that it can be stopped early.

For an example, say start() runs at elapsedRealtime 100000, giving an endTime of 160000, and the send fails at 110000. Today getRemainingTime returns 50 at that point. The listener keeps receiving ticks 50, 49 and so on, and only gets onCountdownFinished at 160000. With the change, cancel(mobile) at 110000 returns true, endTime becomes 0, the listener gets onCountdownFinished immediately and no further ticks, and getRemainingTime returns -1. Calling cancel(mobile) again returns false and notifies no one. Calling it for a number never obtained also returns false, and exists(mobile) stays false.

A test should check these points: a cancel mid-countdown delivers exactly one onCountdownFinished and no later tick. A cancel on an idle helper delivers nothing and returns false. isCounting is false and getRemainingTime is -1 after a cancel while hasCountdown stays true. start() after a cancel counts from 60 again.

@@ -11,6 +11,8 @@
  * 验证码倒计时: one 60-second countdown per mobile number, kept across screens, so a code cannot be
  * asked for again for the same number until the countdown ends. The bound listener hears every
  * second on the main thread; a screen that goes away releases it and the countdown keeps running.
+ * A countdown can be stopped early, e.g. when sending the code failed, so a code can be asked for
+ * again at once.
  */
 public class CountdownHelper {
 
@@ -40,10 +42,7 @@
                 }
                 HANDLER.postDelayed(this, 1000);
             } else {
-                endTime = 0;
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
+                finish();
             }
         }
     };
@@ -107,6 +106,16 @@
         return remain > 0 ? remain : -1;
     }
 
+    /**
+     * Stops the number's countdown at once, e.g. when sending the code failed, so a code can be
+     * asked for again; its listener hears that the countdown finished. The helper is kept.
+     * Returns whether a countdown was running.
+     */
+    public static boolean cancel(String mobile) {
+        CountdownHelper helper = HELPERS.get(mobile);
+        return helper != null && helper.cancel();
+    }
+
     private int getRemaining() {
         if (endTime == 0) {
             return 0;
@@ -139,4 +148,24 @@
     public void sendVerifyCode() {
         start();
     }
+
+    /**
+     * Stops the countdown at once; the bound listener hears {@link CountdownListener#onCountdownFinished()}.
+     * Returns false, and tells nobody, if it was not running.
+     */
+    public boolean cancel() {
+        HANDLER.removeCallbacks(tick);
+        if (endTime == 0) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        endTime = 0;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
 }
